Every bitmap handed to the cache manager is stored in memory and also written to disk. For short-lived images, such as previews or bitmaps that are cheap to recreate, that means needless disk work and takes up space meant for lasting downloads. Callers should be able to choose, per bitmap, to keep it in memory only. Existing calls must go on storing in both places.

The present addBitmapToCache takes a url and a bitmap, hashes the url into a key, puts the bitmap in memoryCache, then takes diskCacheLock and writes the same bitmap to diskCache whenever that field is not null. Nothing the caller passes influences the second step. The only thing that prevents a disk write is a missing disk cache, which is a matter of setup and not of the individual image. So a bitmap that is only worth holding for a few seconds costs the same disk write as a downloaded picture, and probably competes with it for room there.

I want the choice to sit with the call, because one screen can easily handle both kinds of image through the one shared manager. ImageManager obtains that manager through getInstance and gives it a directory, so a manager-wide switch would alter behaviour for everyone using the same instance. A third boolean parameter on a second addBitmapToCache is enough. The two-argument form stays and passes true, so its signature, its declared exceptions and its double store remain as they are. Both forms run through one body, which keeps the parameter check and the key hashing common to them.

Take the url "preview-1" with a valid bitmap and a ready disk cache. Today the bitmap lands in memoryCache and in diskCache under the hashed key, and there is no way to ask for anything else. With the new parameter set to false it lands in memoryCache only; with true, or through the two-argument call, it lands in both exactly as now. If diskCache is null, true still skips the disk write quietly, because the inner null check stays.

I put the test for the parameter outside the synchronized block and not next to the null check. A memory-only store has no business with diskCacheLock, and waiting for it could hold the caller up behind somebody else's disk work. There is one edge that deserves a plain statement in the Javadoc: a memory-only store does not touch a copy that an earlier call already wrote to disk for the same url. Once the newer bitmap drops out of memory, a later lookup can probably come back with that older copy. Deleting it would make the memory-only path do disk work again, so I document the behaviour and leave the old entry alone.

A test should store a bitmap with false and check that the disk storage receives nothing while the memory storage holds it under the hashed key. It should also store one with true and one through the two-argument method and check that both storages receive each. A last case worth pinning down is a store with false while another thread holds diskCacheLock: it should finish without waiting. A null url or null bitmap should be rejected alike by both forms, since the check comes before any storing.

@@ -170,6 +170,23 @@
     public void addBitmapToCache(final String url, final Bitmap bitmap) throws IllegalArgumentException,
             IllegalAccessException
     {
+        addBitmapToCache(url, bitmap, true);
+    }
+
+    /**
+     * Adds a bitmap to the memory cache and, if requested, to the disk cache. A copy already on
+     * disk for the same URL is left untouched when the disk cache is skipped.
+     * 
+     * @param url The URL of the bitmap.
+     * @param bitmap The bitmap to cache.
+     * @param writeToDisk true to store the bitmap on disk as well, false to keep it in memory only
+     * @throws IllegalArgumentException the illegal argument exception
+     * @throws IllegalAccessException the illegal access exception
+     */
+    public void addBitmapToCache(final String url, final Bitmap bitmap, final boolean writeToDisk)
+            throws IllegalArgumentException,
+            IllegalAccessException
+    {
         if (null == url || null == bitmap)
         {
             throw new IllegalArgumentException("Please provide proper parameters");
@@ -187,11 +204,15 @@
         final String key = Utils.hashKeyForDisk(url);
         memoryCache.addBitmapToCache(key, bitmap);
 
-        synchronized (diskCacheLock)
-        {
-            if (null != diskCache)
-            {
-                diskCache.addBitmapToCache(key, bitmap);
+        // A memory-only bitmap never waits for the disk cache lock.
+        if (writeToDisk)
+        {
+            synchronized (diskCacheLock)
+            {
+                if (null != diskCache)
+                {
+                    diskCache.addBitmapToCache(key, bitmap);
+                }
             }
         }
 
